A callback that registers for IR blaster updates learns nothing until the next TV Tweak setting change arrives. When a second component registers after the jack mode or the inserted state has already been reported, it can wait indefinitely with no idea whether the jack is in IR mode or whether the extender is plugged in. Newly registered callbacks should be told the most recently reported mode and inserted state straight away. Callers should also be able to ask what was last reported. Replaying this known state must not inflate the plug or mode-change metrics.

Right now the class is purely a fan-out. When a SettingsChangeEvent arrives, onSettingsStateChange pulls out HEADPHONE_JACK_MODE and HEADPHONE_JACK_INSERTED. If either is present, it loops over the callbacks list under its monitor. Nothing from the event is kept once the loops in onIrExtenderModeChanged and onIrExtenderInsertedInsertedChanged finish. A callback only knows what it was present to hear.

That is a real gap for a list that explicitly supports several listeners sharing one client. The first registrant subscribes the object to the bus. A second registrant that arrives later only gets appended in addCallback. Take this case: A registers, then an event reports IR mode and inserted true. A gets onHeadphoneJackModeChangedToIr and onIrExtenderInsertedStateUpdate(true). Then B registers. Under the present code B gets nothing and stays ignorant until the user changes the jack setting again, which may never happen in that session. Under the new behaviour B receives onHeadphoneJackModeChangedToIr and onIrExtenderInsertedStateUpdate(true) during its own registration.

So the object needs to remember the last reported values. I will keep two Boolean fields. lastKnownIrMode is TRUE for IR, FALSE for audio, and null when no mode has been reported. lastKnownInserted is the plugged state, or null when it is unknown.

I store the mode as a Boolean rather than as the HeadphoneJackModeEnum for a specific reason. The delivery loop treats anything that is not IR as audio, and that includes a null value from getValue(). Recording HeadphoneJackModeEnum.IR.equals(hjme) means the replay makes exactly the same IR-or-audio decision the live loop made. If I kept the raw enum and replayed only when it was non-null, a null value would produce an audio notification live but no notification on replay, which would be inconsistent.

Both fields are guarded by the callbacks monitor, like the list itself, rather than being volatile. The ordering between an event and a registration matters. Events are delivered on the main thread through onSettingsChange, while registration can happen anywhere. If addCallback appended the callback under the lock and then replayed outside it, an event could slip in between. The callback would then hear the new value from the loop and afterwards the older remembered value from the replay, ending up with stale state.

Doing the add and the replay inside the same synchronized block, and updating the fields inside the same block that runs the delivery loop, rules that out. Either the event runs first, so the replay already sees the new value. Or the registration runs first, so the event's loop then includes the new callback. In the worst case a callback hears the same value twice, which is harmless for state updates.

This mirrors the existing choice in the file that callbacks run while the list lock is held. It adds no new lock-ordering risk beyond what the delivery loops already take.

One consequence I have to accept is threading. The replayed calls run on the registering thread, while live events run on the main thread because of ThreadMode.MAIN. I could post the replay to the main thread, but nothing in this class has a handler or looper, and it would reintroduce the ordering race above. I will say it plainly in the addCallback comment so implementers know the replay arrives synchronously during registration.

The metrics need care. onSettingsStateChange records CHANGE_PLUGGED or CHANGE_UNPLUGGED once per event, and onIrExtenderModeChanged records CHANGE_IR_MODE or CHANGE_AUDIO_MODE per callback inside its loop. A replay is not a change, so replayLastKnownState calls the callback methods directly and records nothing. In the A-then-B example, the metric counts after B registers are exactly what they were before. I leave the per-callback counting of the mode metric alone; it is a separate quirk that the comment already documents.

Clearing is the other half. Once the last callback leaves, unRegisterIrBlasterChangeListener unsubscribes from the bus, so no further events will refresh the fields. Keeping them would hand the next first registrant a value that could be arbitrarily old. So when a removal leaves the list empty, I null both fields inside the same synchronized block that computes last.

A related edge case is an event that is still being delivered just after the list has emptied. Both delivery methods therefore update the fields only while the list is non-empty. A late event then cannot repopulate the state after it was cleared. For the first registration this means nothing is replayed: the fields are null, the callback is added, and only then does registerIrBlasterChangeListener subscribe. That is correct, since the object genuinely does not know the state yet.

Duplicates stay consistent with the existing semantics. A callback registered twice already receives every event twice, and under the new code it also gets the replay once per registration. Removing a callback that is not in a non-empty list still returns false and now also leaves the remembered state untouched, because last stays false.

Callers also benefit from a read-only view, so I add two public getters that read the fields under the lock and return null when unknown. TvTweakSettingsImpl keeps calling getClient, unRegisterIrBlasterChangeListener and the constructor exactly as today. The return values of unregister are unchanged: true only when the list becomes empty.

The comments need updating in several places. The class header gains a sentence about remembering and replaying. The addCallback comment mentions the replay and its thread. The onIrExtenderModeChanged comment notes that the mode is remembered first. The unregister comment says the last removal forgets the state. The note that registration subscribes only when the list was empty remains true and stays as it is.

Tests should cover the following. With no prior event, registering a second callback triggers no callback methods. After an IR-mode event, a new registrant gets onHeadphoneJackModeChangedToIr and no extra CHANGE_IR_MODE metric. After an event carrying HEADPHONE_JACK_INSERTED false, a new registrant gets onIrExtenderInsertedStateUpdate(false) and no CHANGE_UNPLUGGED. After the last unregister, both getters return null and the next registrant gets nothing replayed. An event arriving with an empty list does not set the getters.

@@ -4,7 +4,9 @@
  * unsubscribes when the last one is removed. Each event is checked for a headphone jack mode
  * change and an inserted-state change, and every callback is told about each one. The list is
  * guarded by its own monitor, because registration and event delivery can run on different
- * threads.
+ * threads. The last reported jack mode and inserted state are remembered while anyone is
+ * listening, so a callback that registers later is told the current state at once instead of
+ * waiting for the next change.
  */
 package com.amazon.tv.devicecontrol.settings.tvtweak;
 
@@ -35,8 +37,40 @@
      */
     private final List<IrBlasterStateUpdateCallback> callbacks = new ArrayList<IrBlasterStateUpdateCallback>();
 
+    /**
+     * Last jack mode reported while at least one callback was registered: TRUE for IR, FALSE for
+     * audio, null when no event has reported it yet. Guarded by the callbacks monitor.
+     */
+    private Boolean lastKnownIrMode;
+
+    /**
+     * Last inserted state reported while at least one callback was registered, or null when no
+     * event has reported it yet. Guarded by the callbacks monitor.
+     */
+    private Boolean lastKnownInserted;
+
     public TvTweakAsyncClient getClient() {
         return client;
+    }
+
+    /**
+     * Returns TRUE if the last reported jack mode was IR, FALSE if it was audio, or null if no
+     * mode has been reported since the first callback was registered.
+     */
+    public Boolean getLastKnownIrMode() {
+        synchronized (callbacks) {
+            return lastKnownIrMode;
+        }
+    }
+
+    /**
+     * Returns the last reported IR extender inserted state, or null if none has been reported
+     * since the first callback was registered.
+     */
+    public Boolean getLastKnownIrExtenderInserted() {
+        synchronized (callbacks) {
+            return lastKnownInserted;
+        }
     }
 
     public TvTweakIrJackListenerSettings(IMetricsReporter metricsReporter, TvTweakAsyncClient client) {
@@ -58,13 +92,37 @@
     }
 
     /**
-     * Returns whether the list was empty before this callback was added.
+     * Returns whether the list was empty before this callback was added. If an earlier event has
+     * already reported the jack mode or the inserted state, the new callback is told about it at
+     * once, on the registering thread, so it does not have to wait for the next change.
      */
     private boolean addCallback(IrBlasterStateUpdateCallback callback) {
         synchronized (callbacks) {
             boolean first = callbacks.isEmpty();
             callbacks.add(callback);
+            replayLastKnownState(callback);
             return first;
+        }
+    }
+
+    /**
+     * Tells one callback about the remembered state. No metrics are recorded, because nothing has
+     * changed. Must be called with the callbacks monitor held, so that a concurrent event is
+     * delivered either wholly before the replay or wholly after it.
+     */
+    private void replayLastKnownState(IrBlasterStateUpdateCallback callback) {
+        if (lastKnownIrMode != null) {
+            Logger.i(TAG, "Replaying jack mode to new callback, IR: " + lastKnownIrMode);
+            if (Boolean.TRUE.equals(lastKnownIrMode)) {
+                callback.onHeadphoneJackModeChangedToIr();
+            } else {
+                callback.onHeadphoneJackModeChangedToAudio();
+            }
+        }
+
+        if (lastKnownInserted != null) {
+            Logger.i(TAG, "Replaying jack inserted state to new callback: " + lastKnownInserted);
+            callback.onIrExtenderInsertedStateUpdate(lastKnownInserted);
         }
     }
 
@@ -115,10 +173,16 @@
     /**
      * Anything other than IR counts as audio mode. The metric is recorded inside the loop, so with
      * two registered callbacks a single IR change counts CHANGE_IR_MODE twice. Callbacks run while
-     * the list lock is held.
+     * the list lock is held. The mode is remembered first, as IR or not IR, so later registrants
+     * hear the same choice the loop makes here.
      */
     private void onIrExtenderModeChanged(HeadphoneJackModeEnum hjme) {
         synchronized (callbacks) {
+            // Remember the mode only while someone is listening, so an event that arrives after
+            // the last callback left cannot leak into the next registration.
+            if (!callbacks.isEmpty()) {
+                lastKnownIrMode = HeadphoneJackModeEnum.IR.equals(hjme);
+            }
             for (IrBlasterStateUpdateCallback callback : callbacks) {
                 if (HeadphoneJackModeEnum.IR.equals(hjme)) {
                     metricsReporter.recordCounterMetric(Metrics.TvTweak.CHANGE_IR_MODE);
@@ -133,6 +197,9 @@
 
     private void onIrExtenderInsertedInsertedChanged(boolean inserted) {
         synchronized (callbacks) {
+            if (!callbacks.isEmpty()) {
+                lastKnownInserted = inserted;
+            }
             for (IrBlasterStateUpdateCallback callback : callbacks) {
                 callback.onIrExtenderInsertedStateUpdate(inserted);
             }
@@ -142,7 +209,9 @@
     /**
      * Returns true only when this removal leaves the list empty. For example, with two callbacks
      * registered, the first removal returns false and the second returns true and unsubscribes
-     * from the bus. On an already empty list it returns false and changes nothing.
+     * from the bus. The removal that empties the list also forgets the remembered jack state,
+     * because no more events arrive to keep it current. On an already empty list it returns false
+     * and changes nothing.
      */
     public boolean unRegisterIrBlasterChangeListener(IrBlasterStateUpdateCallback callback) {
         boolean last = false;
@@ -150,6 +219,10 @@
             if (!callbacks.isEmpty()) {
                 callbacks.remove(callback);
                 last = callbacks.isEmpty();
+                if (last) {
+                    lastKnownIrMode = null;
+                    lastKnownInserted = null;
+                }
             }
         }
 
